The start tap on the final onboarding screen is fragile. A second tap while the loading overlay shows starts a second countdown, so the interstitial-then-wallpaper hand-off runs twice. If the screen is rotated during the wait, the old screen still fires the hand-off after it has been torn down, and the new screen shows no overlay. Pressing back during the wait leaves the app outright. The start sequence should run once per tap, survive recreation with only the remaining wait, and let back cancel the wait instead of quitting.

Today the start button's click listener does all of the work inline. It writes "1" under "onscreen_bording_second", makes rlAdLoadingDailog visible, starts a local LoadingView, and posts an anonymous runnable with a 1500 ms delay on a freshly created Handler. When the runnable runs it checks isFinishing(), then stops the animation, hides the overlay and calls MyApplication.getInstance().showInterstitialThenOpenWallpaper with the activity. Nothing remembers that a start is in progress. The runnable and the handler are local to one tap, so no other part of the activity can reach them.

That causes three separate faults, all from the same root. First, a second tap is not blocked. The overlay probably covers the button, but a fast double tap, or a performClick from code, lands before the overlay takes any touches. Each tap posts its own runnable, so the hand-off to showInterstitialThenOpenWallpaper runs once per tap. Second, isFinishing() is the only guard, and on a configuration change it returns false. On rotation the old instance is destroyed but not "finishing". Its runnable still fires and passes a destroyed activity to the application, while the new instance starts with no overlay and no pending hand-off. Third, back during the wait simply finishes the activity. The runnable then bails out, and the user is dropped out of the app with the onboarding flag already saved.

Here are concrete values. Say the user taps at uptime T. With the present lines, a second tap at T+200 gives two calls to showInterstitialThenOpenWallpaper, at T+1500 and at T+1700. A rotation at T+600 gives one call at T+1500 with the old, destroyed instance as its argument, and a new screen with no spinner. With the new lines, the tap at T+200 is ignored. The rotation at T+600 saves a remaining wait of 900 ms. The new instance shows the overlay again and posts its own runnable for 900 ms, so the hand-off happens at about T+1500 with the live activity.

The fix is to make "a start is pending" real state owned by the activity rather than by one click. I move the handler, the runnable and the LoadingView into fields. I add a boolean that is true from the tap until the runnable runs or the wait is cancelled, and an uptime deadline so the remaining time can be computed at any moment. The click listener keeps the flag write exactly where it is, before the delay, and only hands the rest to a small beginStart helper. A matching cancelStart removes the callback, clears the state, stops the animation and hides the overlay.

I could instead disable the button on tap, or rely on the overlay swallowing touches. Neither survives recreation, and neither stops a programmatic performClick. A boolean checked at the top of the listener is the smallest thing that guarantees a single hand-off per start. Because the flag write sits after that check, a repeated tap also skips the redundant prefs write.

For rotation I considered locking orientation during the wait, or handling configuration changes manually. Both change behaviour beyond this screen's job, and handling configuration changes manually would need manifest changes. Saving two values in onSaveInstanceState, whether a start is pending and how much time is left, and replaying them at the end of onCreate keeps the visible behaviour continuous. The restored instance calls beginStart with the saved remainder and does not write the flag again, since the original tap already stored it. The saved value is computed from SystemClock.uptimeMillis(), which is why the new import is needed. uptimeMillis is what Handler.postDelayed itself measures against, so the deadline and the posted delay agree.

The other half of rotation safety is onDestroy. After super.onDestroy() the pending runnable is removed from the handler. That covers the configuration-change case that isFinishing() misses, and it also stops a finished activity from being held by a queued message. I keep the isFinishing() check inside the runnable. finish() can be called while the runnable is still queued and before onDestroy runs, and in that window the existing early return is still the right answer. The existing container hand-back in onDestroy stays as it is.

beginStart clamps its argument to between zero and the full 1500 ms. A saved remainder can be zero when the save happens right at the deadline, and then postDelayed with zero simply runs on the next loop turn. A missing key falls back to the full delay. The clamp keeps a corrupted or odd bundle from producing a negative wait or a longer one than a fresh tap would.

For back, I override onBackPressed. When a start is pending it cancels the wait and stays on the screen. Otherwise it defers to super as before. The flag saved on the tap is not rolled back. The existing comment promises it is kept even if the screen closes while the overlay shows, and undoing it would change what saved data means elsewhere. After a cancel the boolean is false again, so the next tap starts a fresh 1500 ms wait.

The handler is now created in a field initializer rather than inside onClick. The old comment explained that Handler() binds to the current thread's Looper. That is still true, because activities are instantiated on the main thread. I move that comment to the field and reword it to say so. The runnable clears the pending flag before doing its work, so if the user later returns to this activity, for instance after backing out of whatever the application opens, a new tap works normally.

The header comment says a tap shows the overlay for 1500 ms and then passes control on. With back able to cancel and rotation able to resume, that sentence needs a clause for both. I amend it so the class description stays true.

Callers are unaffected. SplashActivity and OnBoardingDesignOne still just start the activity. The flow test performs clicks on lltPrivacyPolicy and bLetsStart, which remain public fields with the same listeners. A single performClick on bLetsStart still writes the flag immediately and shows the overlay, exactly as now.

A test should pin down several things. Two consecutive performClick calls on bLetsStart lead to exactly one showInterstitialThenOpenWallpaper after the looper advances 1500 ms. Recreating the activity midway shows rlAdLoadingDailog on the new instance and fires the hand-off only once, on the new instance, after the remaining time. A back press during the wait hides the overlay, keeps the activity alive, and leaves "onscreen_bording_second" set to "1". A tap after that cancel still triggers a normal, single hand-off.

@@ -2,8 +2,9 @@
  * Shows the final onboarding screen, with a start button and a privacy-policy link. It shows the
  * onboarding native ad if that ad has loaded; otherwise it hands its ad container to MyApplication
  * and takes it back in onDestroy. Tapping start saves "1" under "onscreen_bording_second", shows a
- * loading overlay for 1500 ms, and then passes control to
- * MyApplication.showInterstitialThenOpenWallpaper. The privacy link opens its URL in whatever app
+ * loading overlay for 1500 ms, and then passes control once to
+ * MyApplication.showInterstitialThenOpenWallpaper. Back during the overlay cancels the wait, and a
+ * recreated screen shows the overlay again for the time left. The privacy link opens its URL in whatever app
  * handles it.
  */
 package com.example.mbitwallpaper.onBordingScreen;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,37 @@
     public LinearLayout lltPrivacyPolicy;
     public LinearLayout nativeAdsContainer;
     public BaseContextWrappingDelegate baseContextWrappingDelegate;
+
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_START_REMAINING = "start_remaining";
+    private static final long START_DELAY_MS = 1500;
+    // Handler() binds to the current thread's Looper. The field is set while the activity is
+    // built on the main thread, so the runnable may touch views.
+    private final Handler startHandler = new Handler();
+    // True from the tap until the runnable runs or the wait is cancelled.
+    private boolean startPending;
+    // Uptime at which the runnable is due, used to save the time left on recreation.
+    private long startDeadline;
+    private LoadingView mLoadingView;
+    private final Runnable startRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Does nothing if the activity finished during the delay.
+            if (isFinishing())
+            {
+                return;
+            }
+            startPending = false;
+            if (mLoadingView != null)
+            {
+                mLoadingView.stop();
+            }
+            findViewById(R.id.rlAdLoadingDailog).setVisibility(View.GONE);
+            MyApplication.getInstance().showInterstitialThenOpenWallpaper(OnBoardingDesignOneNew.this);
+        }
+    };
 
     @Override
     public AppCompatDelegate getDelegate()
@@ -88,31 +121,18 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while a start is already pending is ignored, so the hand-off runs once
+                // per start.
+                if (startPending)
+                {
+                    return;
+                }
                 // The flag is written on the tap, before the delay, so it is kept even if the
                 // screen closes while the overlay shows.
                 AppPrefs.getInstance(OnBoardingDesignOneNew.this).putString("onscreen_bording_second", "1");
-                // The overlay and the animation stay up for the 1500 ms delay set below, and the
-                // runnable hides them again.
-                findViewById(R.id.rlAdLoadingDailog).setVisibility(View.VISIBLE);
-                final LoadingView mLoadingView = findViewById(R.id.loadingView);
-                mLoadingView.start();
-                // Handler() binds to the current thread's Looper, here the main thread, so the
-                // runnable may touch views. It does nothing if the activity finished during the
-                // delay.
-                new Handler().postDelayed(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (isFinishing())
-                        {
-                            return;
-                        }
-                        mLoadingView.stop();
-                        findViewById(R.id.rlAdLoadingDailog).setVisibility(View.GONE);
-                        MyApplication.getInstance().showInterstitialThenOpenWallpaper(OnBoardingDesignOneNew.this);
-                    }
-                }, 1500);
+                // The overlay and the animation stay up for the 1500 ms delay, and the runnable
+                // hides them again.
+                beginStart(START_DELAY_MS);
             }
         });
         lltPrivacyPolicy.setOnClickListener(new View.OnClickListener()
@@ -124,12 +144,45 @@
                 openUrl(OnBoardingDesignOneNew.this,url);
             }
         });
+        // A start still waiting when the activity was recreated (for example on rotation) shows
+        // the overlay again and waits only for the time that was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PENDING, false))
+        {
+            beginStart(savedInstanceState.getLong(KEY_START_REMAINING, START_DELAY_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+        if (startPending)
+        {
+            outState.putLong(KEY_START_REMAINING, Math.max(0, startDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back while the overlay shows cancels the wait and stays on this screen; the flag saved
+        // on the tap is kept.
+        if (startPending)
+        {
+            cancelStart();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending start belongs to this instance; a recreated activity posts its own from the
+        // saved state, so the old runnable must not run.
+        startHandler.removeCallbacks(startRunnable);
         // Takes back a container still handed over for a late ad, so the application does not
         // keep this finished screen.
         if (MyApplication.getInstance().onboardingAdContainer == nativeAdsContainer)
@@ -137,6 +190,29 @@
             MyApplication.getInstance().onboardingAdContainer = null;
         }
     }
+    private void beginStart(long delay)
+    {
+        // The wait never exceeds the full delay and never goes below zero.
+        long wait = Math.max(0, Math.min(delay, START_DELAY_MS));
+        startPending = true;
+        findViewById(R.id.rlAdLoadingDailog).setVisibility(View.VISIBLE);
+        mLoadingView = findViewById(R.id.loadingView);
+        mLoadingView.start();
+        startDeadline = SystemClock.uptimeMillis() + wait;
+        startHandler.postDelayed(startRunnable, wait);
+    }
+
+    private void cancelStart()
+    {
+        startHandler.removeCallbacks(startRunnable);
+        startPending = false;
+        if (mLoadingView != null)
+        {
+            mLoadingView.stop();
+        }
+        findViewById(R.id.rlAdLoadingDailog).setVisibility(View.GONE);
+    }
+
     public static void openUrl(Context context, String url)
     {
         // If no app can handle the URI, startActivity throws ActivityNotFoundException, which is
